The ACI-PRA test helpers repeat themselves. Both ways of getting to a screen, starting Avvio directly or opening a screen from its menu, copy the same setup of stand-ins and stored settings. The preferences file name sits inline in one of them. The 20-second wait appears once as a number and again, typed by hand, in the failure message. The TextView cast is written out twice. I want each of these facts to live in one place, so a later change to the setup, the file name or the timeout cannot leave the helpers disagreeing. Behaviour and messages must not change.

The helper class drives the Web7* screens' tests, and the lines that matter are the two public ways into the app. `avvio(String key, String value)` calls `TestEnv.startStandIns()` and then `TestEnv.storeSettings(ctx())`. When `key` is not null it overwrites that key in the "ImpostazioniTargaPolice" shared preferences, and then it calls `TestEnv.startAvvio()`. `apri(label, screen)` starts with the same first two calls and then returns `TestEnv.openFromMenu(label, screen)`. The preparation is therefore written twice, and only one copy knows how to adjust a setting. If the preparation ever gains a step, such as clearing older preferences, it has to be added in both places. Forgetting one would make the menu-opened screens run on different state from the Avvio tests, with no sign of it.

The timeout has the same problem on a smaller scale. `attendi` computes its deadline as `System.currentTimeMillis() + 20000` and fails with the literal "no reply within 20 s". Those are two spellings of one number. Raise the wait to 30000 and the message would still say 20 s. The TextView cast is also duplicated: `testo` does `((TextView) a.findViewById(id))` and `cerca` repeats the same cast to call `setText`.

My plan is to pull the shared setup into a private `prepara(key, value)`. It starts the stand-ins, stores the settings and, only for a non-null key, writes the override. `avvio(key, value)` becomes `prepara(key, value)` followed by `TestEnv.startAvvio()`, and `apri` becomes `prepara(null, null)` followed by the menu call. The one-argument `avvio()` already delegates with nulls, so it needs no change. The preferences name moves into a private constant `PREFERENZE`, and the wait into `ATTESA_MS`. The failure message is built from that constant as `ATTESA_MS / 1000`. A private `campo(a, id)` returns the cast TextView, and both `testo` and `cerca` use it.

One alternative would be to make `apri` call `avvio` and then open the menu. That would start Avvio twice, though, because `TestEnv.openFromMenu` probably launches Avvio itself in order to reach its menu. Another option is an `apri` overload that also takes a setting, which `prepara` would make trivial. That is a new feature rather than a cleanup, so I am not adding it, and `apri` keeps exactly its current signature and effect. All the extracted helpers are private, so `ctx`, `avvio`, `apri`, `testo`, `attendi` and `cerca` keep the names and signatures that the Web7* tests call.

Order of effects matters for the Avvio path. Today the override is committed after `storeSettings` and before `startAvvio`, so the screen reads the changed value on start. `prepara` keeps that exact order: stand-ins, stored settings, then the override with a synchronous `commit()`. `avvio` calls `startAvvio` only after `prepara` returns. Take `avvio("user", "x")` as an example. Before and after the change, the stored users are written first, "user" is then replaced with "x" in the "ImpostazioniTargaPolice" file, and Avvio starts with "x". For `apri("ACI", Web7.class)` the null key still skips the preferences write completely, as it does now.

The message needs checking against the old text. `ATTESA_MS` is a long equal to 20000, so `ATTESA_MS / 1000` is 20 and the concatenation gives "no reply within 20 s", character for character the same as the literal. The deadline also stays the same: adding a long 20000 to `currentTimeMillis()` gives the same value as adding the int 20000. Loop behaviour, the 50 ms sleep and the interrupt handling are untouched.

`campo` has to return `TextView`, not `View`, because `cerca` calls `setText` on it and `testo` calls `getText`. The cast is still unchecked, exactly as before. A wrong id fails with the same ClassCastException or NullPointerException at the same point, since the expression evaluated is identical.

No test logic changes. Each existing Web7* test still prepares the same state, waits the same 20 seconds and asserts the same things. The best confirmation is that the current suite passes unchanged, in particular a test that uses `avvio(key, value)` with a deliberately wrong setting, which proves the override is still written before Avvio reads it.

@@ -14,6 +14,11 @@
 
 /** Helpers shared by the ACI-PRA screens' tests (Web7*): settings through Avvio, waiting for a reply. */
 final class AciPraSupport {
+    /** Where Impostazioni keeps the settings that Avvio reads. */
+    private static final String PREFERENZE = "ImpostazioniTargaPolice";
+    /** How long a reply from the stand-ins is awaited. */
+    private static final long ATTESA_MS = 20000;
+
     private AciPraSupport() {
     }
 
@@ -28,27 +33,35 @@
 
     /** As avvio(), with one setting changed as a user would type it in Impostazioni. */
     static void avvio(String key, String value) {
-        TestEnv.startStandIns();
-        TestEnv.storeSettings(ctx());
-        if (key != null)
-            ctx().getSharedPreferences("ImpostazioniTargaPolice", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        prepara(key, value);
         TestEnv.startAvvio();
     }
 
     /** The stand-in's users stored as Impostazioni stores them, then the screen opened from Avvio's menu. */
     static <T extends Activity> T apri(String label, Class<T> screen) {
-        TestEnv.startStandIns();
-        TestEnv.storeSettings(ctx());
+        prepara(null, null);
         return TestEnv.openFromMenu(label, screen);
     }
 
     static String testo(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return campo(a, id).getText().toString();
+    }
+
+    /** Starts the stand-ins and stores their users as Impostazioni does; a non-null key is then overwritten with value. */
+    private static void prepara(String key, String value) {
+        TestEnv.startStandIns();
+        TestEnv.storeSettings(ctx());
+        if (key != null)
+            ctx().getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    private static TextView campo(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     /** Runs the main looper until the condition holds (the reply arrives on a background task). */
     static void attendi(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + ATTESA_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -58,12 +71,12 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("no reply within 20 s");
+        fail("no reply within " + ATTESA_MS / 1000 + " s");
     }
 
     /** Types key into the field, presses the search button and waits for a result or an error. */
     static void cerca(Activity a, int field, String key) {
-        ((TextView) a.findViewById(field)).setText(key);
+        campo(a, field).setText(key);
         a.findViewById(R.id.ricerca).performClick();
         attendi(() -> testo(a, R.id.rispostaTotale1).length() > 0 || testo(a, R.id.risposta).length() > 0);
     }
